The bank card row depends on the ids it gives its three text views: the tail number is anchored to the bank name by id, and the row's users look the views up by id to set their text. If one of those ids is unusable, or two are the same, nothing complains today. The row is just laid out wrongly, or text lands in the wrong view and sample text stays on screen. Building the row should fail at once in that case, with a message saying which id is wrong, its value and what it clashes with. Rows with good ids must look and behave as they do now.

The row hands out three ids: `ResourceIds.bankNameId` to the bank name, `ResourceIds.tailNumberId` to the tail number and `ResourceIds.maintenanceId` to the red status label. Each goes straight into `setId` with no check. The comment above the first one already says that the id matters, because the RIGHT_OF rule of the tail view has to resolve it during layout. Nothing acts on that remark, though, so a wrong constant passes unnoticed.

The trouble is that the framework stays silent about it. `setId` takes any int. `RelativeLayout` drops a rule whose anchor is 0, since 0 means "no rule" there, and it does not register a child whose id is `NO_ID`, which is -1. `findViewById` returns the first match when two children share an id. None of these throws or explains anything, so a bad constant shows up only as a strange row, far from its cause. The texts set here make it worse: "人民银行", "尾号1234" and "维护中" look like real content, so a label that never receives its own text still seems plausible to whoever reads the list.

Take a clash first. Suppose `bankNameId` and `tailNumberId` are both 7. Today both views get 7, and a lookup of 7 returns the bank name, because it is added first. Code that means to set the tail number overwrites the bank name, and the tail view keeps "尾号1234". With the check in place, the constructor stops at the tail view with "ResourceIds.tailNumberId (7) is already used in this row by ResourceIds.bankNameId; each text view needs its own id". That sentence points at the two constants to compare.

Now take an unusable value. If `bankNameId` is 0, today the view is given 0 and the tail's RIGHT_OF rule has no effect, so the tail is no longer placed beside the name and the two can overlap. Under the new code the first assignment throws "ResourceIds.bankNameId is 0, which cannot identify a view in the bank card row". A value of -1 gives the same sentence with -1 in it.

I put the check where each id is assigned, in one small private method that validates and then calls `setId`. Comparing all three constants at the top of the constructor would also work, but it separates the rule from the lines it protects, and a fourth label could easily be left out. Going through the assignment also lets the row's own `findViewById` answer whether an id is taken. This works because every view receives its id before its `addView` call, so the lookup sees only views added earlier. That ordering is a condition of the method, so I state it in the comment there.

The alternative of carrying on, by generating a replacement id or skipping the rule, is worse. The row's users find the views through the `ResourceIds` constants, so a replacement id would leave them looking up something that is not in the row, and the failure would only move. Logging a warning would still show a row with wrong text. A wrong constant is a programming mistake that is the same for every row, so failing on the first row built is the most useful moment. `IllegalStateException` fits better than `IllegalArgumentException`, because the constructor's caller passes no id and has nothing to correct in its arguments.

I keep the set of rejected values narrow. `View` asks for positive ids, but other negative numbers do function as ids today, so refusing them would break rows that work. Only 0 and `NO_ID` are refused. Zero is a slight stretch for the tail and status views, since a lookup of 0 can find a view that carries it, but it cannot serve as an anchor and it is what an int constant nobody has set would hold. I apply the same rule to all three for that reason. I still have to confirm that the present constants are distinct and are neither 0 nor -1, which is probably so.

For the clash message I want the other constant's name and not just the number. Only the bank name or the tail number can be in the row when a clash is found, so a short helper that compares against `bankNameId` and otherwise answers `tailNumberId` is enough. If all three constants were equal, the constructor would already have stopped at the tail view, so the status label is never reached with an ambiguous owner.

For good ids the same values reach `setId` at the same points, and the texts, sizes and order of adding in these places do not move. A test should build a row with the current constants and check that each id finds its own text. If the constants can be varied in a test, it should also pin a value of 0, a value of -1, and a clash for both the tail and the status label, asserting that the message names the constants involved. The class comment should mention the exception too, since it is new behaviour for anyone who creates a row.

@@ -3,6 +3,8 @@
  * tail-number text is placed just right of it, and a red status label is pinned to the right edge.
  * Each of the three text views gets its own ResourceIds id, so the row's users can find it with
  * findViewById and set its text.
+ * The constructor throws an IllegalStateException that names the ResourceIds constant at fault if
+ * one of these ids cannot identify a view or is used twice in the row.
  */
 package com.zenbevio.secure.resource;
 
@@ -40,7 +42,7 @@
 		cardInfo.setText("人民银行");
 		// The id must be set so that the RIGHT_OF rule of the tail view below can resolve it
 		// during layout.
-		cardInfo.setId(ResourceIds.bankNameId);
+		assignRowId(cardInfo, "bankNameId", ResourceIds.bankNameId);
 
 		this.addView(cardInfo);
 
@@ -55,7 +57,7 @@
 		cardTail.setTextColor(Color.parseColor("#999999"));
 		cardTail.setTextSize(16);
 		cardTail.setText("尾号1234");
-		cardTail.setId(ResourceIds.tailNumberId);
+		assignRowId(cardTail, "tailNumberId", ResourceIds.tailNumberId);
 		
 		this.addView(cardTail);
 
@@ -71,9 +73,40 @@
 
 		maintain.setTextColor(Color.parseColor("#ff0000"));
 		maintain.setTextSize(16);
-		maintain.setId(ResourceIds.maintenanceId);
+		assignRowId(maintain, "maintenanceId", ResourceIds.maintenanceId);
 		maintain.setText("维护中");
 		
 		this.addView(maintain);
 	}
+
+	/*
+	 * Gives a text view of this row its ResourceIds id, or fails with a message that names the
+	 * constant at fault. RelativeLayout and findViewById stay silent about such an id: the row
+	 * would only be laid out wrongly, or a text would end up in another view.
+	 * Call this before the view is added, so that the lookup sees only the views added earlier.
+	 */
+	private void assignRowId(TextView view, String idName, int id) {
+		// RelativeLayout reads 0 as "no rule", and NO_ID marks a view without an id.
+		if (id == 0 || id == NO_ID) {
+			throw new IllegalStateException("ResourceIds." + idName + " is " + id
+					+ ", which cannot identify a view in the bank card row");
+		}
+
+		if (this.findViewById(id) != null) {
+			throw new IllegalStateException("ResourceIds." + idName + " (" + id
+					+ ") is already used in this row by ResourceIds." + takenIdName(id)
+					+ "; each text view needs its own id");
+		}
+
+		view.setId(id);
+	}
+
+	// Names the constant behind an id that is already in the row. Only the bank name and the tail
+	// number can be there when a clash is found, as the status label is added last.
+	private String takenIdName(int id) {
+		if (id == ResourceIds.bankNameId) {
+			return "bankNameId";
+		}
+		return "tailNumberId";
+	}
 }
